SavingsUseCaseFactory accepts any int as its id. Only 0 to 12 are meant to be used, yet a factory built with 13, -1 or any other stray number still works: it quietly hands back the savings details use case. A wiring mistake therefore surfaces far from its cause, as the wrong type in somebody else's code. An id outside 0 to 12 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the rejected id and the accepted range. Every id from 0 to 12 must keep producing what it produces today.

The factory stores an int at construction and switches on it each time invoke runs. Nothing looks at the number before that. The constructor assigns it straight to the field, and the switch ends in a default branch that builds GetSavingsDetailsUseCaseImpl. That branch does two jobs at once: it is the only home of id 12, which is a legitimate selection, and it is also the catch-all for every number nobody assigned. The comment above it says as much, negatives included.

The cause is that merging. Because id 12 has no case label of its own, the switch cannot tell "details, please" from "I do not know this number". The result is typed as Object, so the compiler does not help either. Whoever receives the value most likely casts it to the type they expected, and the failure then shows up at that cast, or later still if the details use case happens to be acceptable there. By that point the bad id is no longer in view.

So I need two things: an explicit case for 12, and a refusal for everything else. For the refusal I choose the constructor over invoke. The factory is a Function0, which suggests it is probably handed to something that calls it later, perhaps lazily. An exception from invoke would point at the first use, whereas one from the constructor points at the line that passed the wrong number. The id field is final, so a single check at construction is enough; the value cannot drift out of range afterwards.

The check is a plain range comparison, which fits because the accepted ids are contiguous: the header accounts for 0 to 11, and 12 is the details id. I put the two ends into private constants so that the condition and the message share them. IllegalArgumentException is the natural type, since the argument itself is what is wrong, and the message carries both the offending id and the range so that the mistake can be read directly from the stack trace.

Take id 13. At present the constructor accepts it, the switch finds no matching label, and invoke returns a new GetSavingsDetailsUseCaseImpl. With the check in place, 13 is greater than 12, so the constructor throws with the text "Savings factory id must be between 0 and 12, but was 13" and no factory exists to invoke. An id of -1 goes the same way through the lower bound. Id 12, by contrast, passes the check, reaches its own case and still yields a new GetSavingsDetailsUseCaseImpl built from the module's repository.

The switch still needs a default, because the compiler requires the method to return or throw on every path. I do not want it to keep returning the details use case, since that would preserve the very fallback I am removing. It throws IllegalStateException instead. With the constructor guarding the range and a label for each accepted id, that branch is unreachable today. It matters only if somebody later raises the upper bound and forgets the matching case, and then a loud failure is what I want. A short remark at the top of the switch says that a new case and the bound have to move together.

Several comments become false and have to follow. The header says every other id falls through to the details use case, and the field's description says the id is not checked at construction and that a stray value silently yields the details use case. Both should describe the new rule. The comment on the default branch goes away along with the behaviour it describes, and the constructor gains a description that states the accepted ids and the exception, since that is now part of what a caller has to know.

The one compatibility risk is a caller that relies on the fallback, passing some unassigned number and being content with the details use case. I think that is unlikely, because 12 is the number the code itself associates with that result, but the places that construct this factory should still be checked for ids above 12 or below 0 before this ships. Anyone found doing so should pass 12, which gives the same kind of object as before.

A test should pin both edges. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 12 must succeed, with invoke returning a SavingsCommonUseCaseImpl and a GetSavingsDetailsUseCaseImpl respectively. A loop that invokes every id from 0 to 12, and on to any higher bound set later, against a suitable module would also be worthwhile, because it would catch a bound raised without its case by hitting the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Produces one object per invoke call, chosen by the int id fixed at construction. Ids 0 to 8, 10
  * and 11 each pass the module's getSavingsRepository() result into a different use-case
- * constructor. Id 9 builds a SavingsRepository straight from the module's contactSyncApi value,
- * and every other id falls through to GetSavingsDetailsUseCaseImpl. Each branch calls new, so
- * repeated invokes on the same factory return distinct instances.
+ * constructor, and id 12 does the same for GetSavingsDetailsUseCaseImpl. Id 9 builds a
+ * SavingsRepository straight from the module's contactSyncApi value. Any other id is refused by
+ * the constructor. Each of these branches calls new, so repeated invokes on the same factory
+ * return distinct instances.
  */
 package com.cyritra.app.feature_savings_common.shared.di;
 
@@ -26,9 +27,13 @@
 
 // Creates the repository or the use case selected by id.
 public final class SavingsUseCaseFactory implements Function0<Object> {
+    // Ends of the accepted id range, both inclusive. Every id between them has a case in invoke.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 12;
+
     /**
-     * Read on every invoke rather than checked at construction, so an id outside 0 to 11 is not
-     * rejected; it silently yields the details use case.
+     * Selects what invoke builds. The constructor checks it once and the field is final, so
+     * invoke only ever reads a value from 0 to 12.
      */
     public final int id;
     /**
@@ -37,7 +42,18 @@
      */
     public final SavingsModule module;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong id is reported where it was passed.
+     *
+     * @param module source of the objects that invoke hands to the constructors it calls
+     * @param id which object invoke builds, from 0 to 12
+     * @throws IllegalArgumentException if id is below 0 or above 12
+     */
     public SavingsUseCaseFactory(SavingsModule module, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Savings factory id must be between " + MIN_ID
+                    + " and " + MAX_ID + ", but was " + id);
+        }
         this.id = id;
         this.module = module;
     }
@@ -46,6 +62,8 @@
     public final Object invoke() {
         // Every case except 9 passes the result of the same getSavingsRepository() call, so
         // changing what that getter returns changes every use case at once.
+        // The constructor admits only ids that have a case here, so adding a case means raising
+        // MAX_ID with it.
         switch (id) {
             case 0:
                 return new SavingsCommonUseCaseImpl(this.module.getSavingsRepository());
@@ -74,9 +92,11 @@
                 return new UpdateDailyInvestmentStatusUseCaseImpl(this.module.getSavingsRepository());
             case 11:
                 return new SavingsAutoSaveUseCaseImpl(this.module.getSavingsRepository());
-            // Covers id 12 and any other unlisted value, negatives included.
+            case 12:
+                return new GetSavingsDetailsUseCaseImpl(this.module.getSavingsRepository());
+            // Reached only if the accepted range grows without a matching case above.
             default:
-                return new GetSavingsDetailsUseCaseImpl(this.module.getSavingsRepository());
+                throw new IllegalStateException("No case for savings factory id " + id);
         }
     }
 }
